The WeChat tests leave several steps unproven. Answers coming back from WeChat are compared only once all four have been sent, and only a successful one must close its entry screen. Sharing to friends is never tried after sharing to moments. In the binding test, the refused empty ID could already have closed the screen, or the request lookup could match nothing, without anyone noticing. Each share, answer and binding step should be checked where it happens, and retries after a cancelled share or refused payment covered, so that a failure points at its real cause. All existing checks must remain.

The common fault in these tests is distance between a step and its check. Several assertions run long after the action they judge, and some can pass for a reason other than the one intended. I want each WeChat step to be judged on the spot, and I want to add the few sequences that only matter when one step follows another.

The answer test is the clearest case. It sends a successful share, a cancelled share, a paid order and a refused order, and only then compares the recorded list with four expected strings. The comment beside that comparison says each event must be recorded before the next response is sent, but nothing enforces it. The list shows order, not timing.

Take a concrete failure. Suppose the first share answer posts nothing, and the second one posts the success event followed by the failure event. The final list still reads success, failure, pay success, pay failure, so the present test passes. If I compare after every answer, the first comparison expects a list holding one success entry and gets an empty list, so the test stops at the answer that went wrong.

The same test calls isFinishing only for the two successful answers. The activities returned for the cancelled share and the refused payment are thrown away. An entry screen that handles success but lingers after a cancel would go unseen, and the user would be left on a screen that has nothing to show. Both kinds of outcome deserve the same check.

I therefore want one helper that sends an answer, expects exactly one more event than before, and expects the entry activity to be finishing. It copies the events recorded so far, adds the expected one, and compares the whole list after the answer. That catches a missing event, an extra one and a wrong one together, and it still covers order. Comparing only the last entry would be shorter, but it would let a duplicate through.

Two small builders go with it, one for a share answer and one for an order payment answer, each taking the error code. The payment builder always sets the extData value PAY_ORDER, which the present lines set by hand for both payments. The original four answers keep their order, and the final comparison of all four strings stays exactly where it is, so no existing check is lost.

With the helper in place, retries become cheap to cover. At present each kind of answer starts with a success, so a failure is never followed by anything of its own kind. A new share test sends a cancel, then a success, then another success. A matching payment test sends a refusal, then two successes. If an entry screen kept its last outcome, the second expectation would fail. If equal answers were swallowed as repeats, the third would.

More tests listening to the bus also means the recorder needs an end. The present test registers it with EventBus.getDefault() and never unregisters it. That bus is a static object, so a recorder can stay attached after its test, probably into later ones that share the same class loader. I make the recorder a field, register it before each test and unregister it afterwards, which also happens when an assertion fails halfway. A local recorder with a finally block would do the same, but each answer test would have to repeat it.

Registering for every test means the binding and sharing tests have a listener too. It only appends strings to a list that those two tests never read, so it should not influence them. I do not assert that a declined share posts no event, because whether the app posts something of its own in that case still has to be checked.

In the sharing test, one loop does the tapping and a second loop walks over entries 0 and 1 of the collected requests. The expected scene there is the loop index, so the link between tap and scene exists only through position. Putting both halves into one loop and storing the scene next to its target makes that link explicit. The SDK constants WXSceneSession and WXSceneTimeline stand for 0 and 1, so the expected values do not move.

That loop also has a blind spot in its sequence: friends comes first and moments second, and there it ends. If the app kept the moments scene for later shares, the requests would still carry 0 and then 1, and the present test would pass. I add a third round that goes back to friends. It expects 0, and a scene that stuck would give 1 and fail.

The count taken before each tap now has a second use. The polling loop leaves once the size differs from it, and the new request sits at exactly that index. I also assert that the size is one higher than before. In the first round the count is 0, so the size must be 1 and the request is entry 0. In the third the count is 2, so the size must be 3. A duplicate sent by then fails right there, though one that arrives much later would only upset the following round.

The binding test has two checks that lean on something unproven. After the empty ID is refused, the test waits for the bind screen to finish. If the refusal had already closed it, that wait would end at once, so I assert that the screen is still open after the refusal. The check that no user/bindWechatId request was logged would also hold if that path never matched anything. Asserting that the same lookup succeeds after the binding makes the earlier negative mean something.

What still needs a run is the app's side of the stricter expectations, above all that the cancelled share and the refused payment close their entry screens. The successful answers do so already, and the failing ones probably take the same route. I leave out a payment the user cancels, because the present test states no expectation for it and I would be guessing at the event. The opening comment has to change as well, since it describes a single response test that compares events in order, while the answers are now judged one at a time.

@@ -1,9 +1,10 @@
 /*
  * Covers three WeChat paths: binding a WeChat ID from MyAccountActivity, sharing the app from the
  * My tab, and WeChat's responses reaching WXEntryActivity and WXPayEntryActivity. The share test
- * reads the requests collected by watchWeChat, each paired with a boolean that must be false. The
- * response test sends Resp objects through the SDK's MMessageActV2 channel. It collects the
- * EventBus events the entry activities post in Events and compares them in order.
+ * checks each request collected by watchWeChat right after the tap that caused it; each is paired
+ * with a boolean that must be false. The response tests send Resp objects through the SDK's
+ * MMessageActV2 channel. Events collects what the entry activities post on EventBus, and every
+ * response must add exactly one event and finish its entry activity before the next one is sent.
  */
 package com.sellalio.monster;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the app has posted since the test began. */
+    private final Events events = new Events();
+
+    @Before
+    public void startRecordingEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    /** The default bus is static, so a recorder left on it could outlive its test. */
+    @After
+    public void stopRecordingEvents() {
+        EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void bindingAWeChatIdShowsOnMyAccount() {
         // The controller is kept so the account screen can be resumed after the bind screen
@@ -68,11 +85,15 @@
         assertEquals("请输入微信号", toast());
         // An empty WeChat ID is refused with a toast before any bindWechatId request is logged.
         assertFalse(logged("user/bindWechatId"));
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_we_chat, "monster_new1");
         click(bind.findViewById(R.id.tv_finish));
         // A successful binding finishes the bind screen, which is the signal waited for here.
         waitUntil("the binding", bind::isFinishing);
         assertEquals("绑定成功", toast());
+        // The lookup that found nothing after the refusal must find the request now.
+        assertTrue(logged("user/bindWechatId"));
 
         // Resuming the account screen must refresh it, and the label then changes from "未认证" to
         // "已认证".
@@ -85,9 +106,13 @@
         List<Map.Entry<BaseReq, Boolean>> sent = watchWeChat();
         logIn();
         MainActivity main = openTab(R.id.ll_fourth);
-        // Friends comes first and moments second, so sent entries 0 and 1 line up with scenes 0
-        // and 1 checked below.
-        for (int target : new int[]{R.id.tv_share_friends, R.id.tv_share_moments}) {
+        // Each target stands next to the scene it must ask for. Friends is tapped again after
+        // moments, because a chosen scene must not stick to the next share.
+        int[][] shares = {
+                {R.id.tv_share_friends, SendMessageToWX.Req.WXSceneSession},
+                {R.id.tv_share_moments, SendMessageToWX.Req.WXSceneTimeline},
+                {R.id.tv_share_friends, SendMessageToWX.Req.WXSceneSession}};
+        for (int[] share : shares) {
             click(main.findViewById(R.id.iv_share_app));
             DialogFragment sheet = shareSheet(main);
             // Counting the requests before the tap lets the loop wait for one new request, not any
@@ -95,7 +120,7 @@
             int before = sent.size();
             // The share runs on its own thread while the tap is still being handled, as on a
             // device; the sheet goes once the main thread moves on.
-            sheet.getDialog().findViewById(target).performClick();
+            sheet.getDialog().findViewById(share[0]).performClick();
             // Polls every 10 ms, for at most 10 seconds, until the share thread's request arrives,
             // and fails the test on timeout.
             for (long end = System.currentTimeMillis() + 10_000; sent.size() == before; Thread.sleep(10)) {
@@ -105,12 +130,12 @@
             // added.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(sheet.isAdded());
-        }
-        for (int scene = 0; scene < 2; scene++) {
-            // The recorded boolean must be false for both shares.
-            assertFalse(sent.get(scene).getValue());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene).getKey();
-            assertEquals(scene, req.scene);
+            // One tap makes one request, which sits where the count stood before the tap.
+            assertEquals("requests after the tap", before + 1, sent.size());
+            // The recorded boolean must be false for every share.
+            assertFalse(sent.get(before).getValue());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before).getKey();
+            assertEquals(share[1], req.scene);
             assertEquals("怪兽出行", req.message.title);
             assertEquals("邀请您注册怪兽出行APP。", req.message.description);
             // The shared link is the test server's base URL plus share/share.html.
@@ -121,32 +146,16 @@
 
     @Test
     public void weChatAnswersBecomeTheAppsShareAndPayEvents() {
-        Events events = new Events();
-        // The recorder is registered before any response is sent, so every event posted from here
-        // on is captured.
-        EventBus.getDefault().register(events);
-
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = answerFromWeChat(WXEntryActivity.class, shared);
-        // The entry activity finishes itself once it has handled the response.
-        assertTrue(entry.isFinishing());
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerAndExpect(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK),
+                "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Health);
         // A user cancel must be posted as WeChat_Share_Fail, not as a success.
-        answerFromWeChat(WXEntryActivity.class, cancelled);
-
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // extData "PAY_ORDER" is expected to select the order-payment event codes for both the
-        // success and the refusal.
-        paid.extData = "PAY_ORDER";
-        Activity payEntry = answerFromWeChat(WXPayEntryActivity.class, paid);
-        assertTrue(payEntry.isFinishing());
-        PayResp refused = new PayResp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        refused.extData = "PAY_ORDER";
-        answerFromWeChat(WXPayEntryActivity.class, refused);
+        answerAndExpect(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL),
+                "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Fail);
+
+        answerAndExpect(WXPayEntryActivity.class, orderPayAnswer(BaseResp.ErrCode.ERR_OK),
+                "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER);
+        answerAndExpect(WXPayEntryActivity.class, orderPayAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED),
+                "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail);
 
         // Order matters: four responses give exactly four events, and each one must be recorded
         // before the next response is sent.
@@ -154,6 +163,29 @@
                 "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Fail,
                 "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER,
                 "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail), events.got);
+    }
+
+    @Test
+    public void aShareGoesThroughAfterACancelledOne() {
+        answerAndExpect(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL),
+                "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Fail);
+        // The cancel must leave nothing behind that turns the next answer into a failure.
+        answerAndExpect(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK),
+                "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Health);
+        // Two equal answers in a row are two shares, and each has its own event.
+        answerAndExpect(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK),
+                "share " + WeChatEvent.WeChatShareEvent.WeChat_Share_Health);
+    }
+
+    @Test
+    public void anOrderPaymentGoesThroughAfterARefusedOne() {
+        answerAndExpect(WXPayEntryActivity.class, orderPayAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED),
+                "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail);
+        // Paying again after the refusal must count as paid, and so must the order after that.
+        answerAndExpect(WXPayEntryActivity.class, orderPayAnswer(BaseResp.ErrCode.ERR_OK),
+                "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER);
+        answerAndExpect(WXPayEntryActivity.class, orderPayAnswer(BaseResp.ErrCode.ERR_OK),
+                "pay " + WeChatEvent.WeChatPayEvent.WeChat_Pay_ORDER);
     }
 
     // ---- helpers ----
@@ -173,6 +205,33 @@
         }
         // Fails the test when the My tab shows no live share sheet.
         throw new AssertionError("no share sheet");
+    }
+
+    /** WeChat's answer to a share. */
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** WeChat's answer to the payment of an order. */
+    private static PayResp orderPayAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData "PAY_ORDER" is expected to select the order-payment event codes for both the
+        // success and the refusal.
+        resp.extData = "PAY_ORDER";
+        return resp;
+    }
+
+    /** Sends one answer, which must add exactly this event to the record and finish its entry activity. */
+    private void answerAndExpect(Class<? extends Activity> target, BaseResp resp, String event) {
+        List<String> expected = new ArrayList<>(events.got);
+        expected.add(event);
+        Activity entry = answerFromWeChat(target, resp);
+        assertEquals(expected, events.got);
+        // The entry activity finishes itself once it has handled the response, whatever it says.
+        assertTrue("still open after " + event, entry.isFinishing());
     }
 
     /** Sends the response to the app as WeChat does, through the SDK's own channel, and opens its target. */
